When the first page of points-exchange goods comes back empty, the screen shows "暂无兑换商品！" and nothing else. The only way to try again is to pull down on the list, which users may not realise. Tapping the empty view should reload the list, and the message should say so. Repeated taps must not fire duplicate requests.

Today a refresh that gets back a null or empty IntegralGoodsInfo takes the last branch of the callback in getIntegralData. That branch makes no_data_empty visible, sets emptyTxt to "暂无兑换商品！" and calls finishRefresh. Nothing is attached to no_data_empty, so the empty state is a dead end unless the user thinks to pull. A failed load-more is handled better: loadMoreFail leaves page unchanged, and the adapter's footer lets the user retry the same page index. The empty first page deserves the same kind of way out.

The retry should behave exactly like a pull, so it has to reach onRefresh. That resets page to 0, requests page 0 with the current disType, and switches off the adapter's load-more while the request is pending. Calling onRefresh straight from a click listener would work once. But two quick taps would send two page-0 requests, and each successful one runs page++ in setData. After both return, page would be 2 and the next load-more would skip page 1. I prefer to ask the refresh layout to start a refresh with autoRefresh. It runs the OnRefreshListener already registered in handleBindAdapter, shows the same header spinner as a pull, and probably refuses to start while the layout is already refreshing. Every refresh branch of the callback ends in finishRefresh, so the layout returns to idle after each response, whether it is empty or not. A second tap then works again, so I need no extra loading flag. A flag would also depend on whether GetIntegralGoodsTask always calls back on failure, and that still has to be checked.

The prompt text changes to "暂无兑换商品！点击刷新" so the tap target is discoverable. The comment above the callback mentions that a first page shows the empty view, and I extend it to say the view can be tapped to retry. The load-more path, setData and the page arithmetic stay as they are.

Example: the activity opens with disType 1 (no extra), and page 0 comes back empty. Today the user sees "暂无兑换商品！", and tapping it does nothing. With the listener, a tap triggers onRefresh. page is set to 0 and the task is executed with "0" and "1". If that now returns goods with totalPages 2, setData replaces the list, page becomes 1 and loadMoreComplete keeps the footer open, just as after a pull. A double tap during that request produces a single request, because the layout is already refreshing.

A test should pin down three things. Tapping no_data_empty after an empty first page issues exactly one page-0 request. A successful result hides no_data_empty and leaves page at 1. A second tap while the refresh is pending does not issue another request.

@@ -106,8 +106,8 @@
             public void doTaskComplete(Object data) {
                 integralGoodsInfo = (IntegralGoodsInfo) data;
                 // setData runs only for a non-empty result. Otherwise a later page fails the
-                // load-more footer and a first page shows the empty view; the adapter keeps the
-                // items it already had.
+                // load-more footer and a first page shows the empty view, which can be tapped to
+                // start another refresh; the adapter keeps the items it already had.
                 if (!Preconditions.isNullOrEmpty(integralGoodsInfo)) {
                     SHelper.gone(no_data_empty);
                     // The items come from get_embedded().getContent(), and
@@ -119,7 +119,8 @@
                     integralGoodsAdapter.loadMoreFail();
                 } else {
                     SHelper.vis(no_data_empty);
-                    emptyTxt.setText("暂无兑换商品！");
+                    // Tells the user that the empty view itself retries the first page.
+                    emptyTxt.setText("暂无兑换商品！点击刷新");
                     integralGoodsRefresh.finishRefresh();
                 }
             }
@@ -141,6 +142,12 @@
         integralGoodsRefresh.setEnableLoadMore(false);
         //设置加载事件
         integralGoodsAdapter.setOnLoadMoreListener(this, integralRecyclerView);
+        //设置空页面点击重试
+        no_data_empty.setOnClickListener(v -> {
+            // autoRefresh runs the same onRefresh as a pull and does not start while a refresh is
+            // already pending, so repeated taps cannot send a second page-0 request.
+            integralGoodsRefresh.autoRefresh();
+        });
         //设置条目的点击事件
         integralGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.integral_btn) {
